A page that calls fetchDeviceInfo always gets the server's whole reply, even when it needs only one or two values such as the online state. Let the page send an optional fields array next to deviceId and receive only those top-level members. Requests without it must keep getting the body exactly as today, and a server reply that has none of the requested members must still arrive whole.

On success the handler reads the body with response.string() and passes that text to callBackFunction.onCallBack as it stands. The page has no way to say what it is interested in: the header comment says only a non-empty deviceId is needed, and nothing in onSuccess looks at any other part of the request. A page that only refreshes one value therefore still carries the full text across the bridge and parses it.

I want the selection to happen on the body text just after it is read, and nowhere else. Asking the server for less would mean altering the request, and I have no sign here that the service supports that. Filtering in onSuccess leaves the network side alone. The replies built by resultJson for a null body or a read failure also stay out of it, so a page that asks for one member still sees resultCode when the connection fails. The request object is already parsed by then, and it must exist because a deviceId came out of it, so I can read fields from it directly.

Take a body of {"id":"d1","name":"Lamp","online":true}. With the present lines, a request carrying fields as ["online"] gets all three members back, since the array is ignored. With the new lines it gets {"online":true}. A request without fields gets the original text, character for character, because the helper returns before parsing anything. If fields is a plain string or some other non-array value, it is treated as absent, which is gentler than failing the whole call.

The awkward case is a server reply that is itself an error, say {"error":"offline"}. Strict filtering by ["online"] would give {} and hide the reason. So when no requested name is found, the body goes through whole; an empty array ends the same way. When only some names are present, the page gets those and can tell which are missing. A body that is not a JSON object makes org.json throw, and then too the text is returned untouched. I use org.json rather than fastjson for this step because it keeps an explicit null as a member, whereas fastjson's default serialisation would drop it. The filtered text is re-serialised, so escaping or number formatting may differ from the server's, but only for pages that opt in.

Two comments become false and need to change with the behaviour: the header's account of handing back the raw body, and the remark in onSuccess that the page receives exactly the server's reply. A test should pin down the unfiltered text for a request without fields, the single-member result above, a requested member whose value is null, and the whole body coming back both for unmatched names and for a reply that is not a JSON object. It should also check that a null body still gives the internet-failure reply when fields is sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one device through RawRequestService and hands the server's raw response
- * body back to the page. handler needs only a non-empty deviceId from the page's JSON. The request
+ * body back to the page, or only the top-level members named in the optional fields array when the
+ * page sends one. handler needs only a non-empty deviceId from the page's JSON. The request
  * runs on an RxJava IO thread, and BaseResultObserver delivers success or failure on the main
  * thread, where resultJson builds the error replies. release clears the repository, after which
  * handler returns without calling back.
@@ -70,13 +71,13 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<ResponseBody>(observerTag) {
                 @Override
                 public void onSuccess(ResponseBody response, String header) {
-                    // Success returns the body text unchanged, so the page receives exactly the
-                    // server's reply. A null body or a read failure becomes the internet-failure
-                    // reply.
+                    // Without a fields array the body text is returned unchanged, so the page
+                    // receives exactly the server's reply. With one, only the named members are
+                    // kept. A null body or a read failure becomes the internet-failure reply.
                     String reply = "";
                     if (response != null) {
                         try {
-                            reply = response.string();
+                            reply = pickFields(response.string(), jsonObject.get("fields"));
                         } catch (IOException e) {
                             reply = resultJson(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC);
                         }
@@ -112,6 +113,29 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Keeps only the top-level members of body that are named in fields. The body is returned as it
+     * is when fields is not an array, when body is not a JSON object, or when none of the names
+     * occur in it, so that a server-side error reply still reaches the page.
+     */
+    private String pickFields(String body, Object fields) {
+        if (!(fields instanceof com.alibaba.fastjson.JSONArray)) return body;
+        JSONObject picked = new JSONObject();
+        try {
+            JSONObject source = new JSONObject(body);
+            for (Object field : (com.alibaba.fastjson.JSONArray) fields) {
+                String name = String.valueOf(field);
+                if (source.has(name)) {
+                    picked.put(name, source.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            return body;
+        }
+
+        return picked.length() > 0 ? picked.toString() : body;
+    }
+
 
     @Override
     public void release() {
